The class picker dialog always puts an entry at the top that opens the screen for creating a new class. Some callers only want the user to pick one of the existing entries, and for them this extra row is noise. It can also close the dialog without doing anything when no matching class is found. Callers should be able to choose whether the new-class entry appears. When they say nothing, the dialog must look and behave exactly as it does today, so existing screens stay unchanged.

Today the constructor stores its arguments and calls reload. At its end, reload builds a Task with id -2, gives it the text of R.string.cmd_new_class and inserts it at index 0 of items. This happens every time, whatever the caller wants. onClick treats the -2 entry specially. It builds an intent for SI, but only launches it when DbRecordLoader.findItemById finds a track, and it dismisses the dialog either way. A caller that just wants a plain pick from the loaded lessons has no way to avoid that row.

The option has to be fixed before the first reload, because the constructor already loads the list. So it belongs in construction rather than in a setter called afterwards. A setter would leave the first load with the entry in place and force a second database round trip to drop it. I keep the existing nine-argument constructor, with the same signature, as a thin delegate that passes true. I add a second constructor that takes a trailing boolean showNewEntry. The known caller in CAL uses the nine-argument form, so it keeps compiling and keeps getting the entry.

The value lives in a protected field, showNewEntry, which defaults to true like the other protected fields with initialisers. The full constructor assigns it before it calls reload. That ordering is the one detail that matters: if the assignment came after reload, the first load would always include the entry. Because reload is public and reads the field each time, later reload calls also respect the caller's choice without any extra parameter.

In reload, the only change is to wrap the creation and insertion of newClassItem in a check of showNewEntry. Everything above it stays as it is. That includes the lazily created Schedule, the duration mapping of -1 to -2, and the listLessons call with a limit of 1000 and the current items passed in. Only the pseudo-entry becomes conditional.

I also considered removing the entry inside showItemsDialog or filtering it out in ItemAdapter. Either way, items would still hold the -2 entry, and index 0 would mean different things depending on where you look. selectedItem handling in onClick would also still need to know about it. Leaving it out at the source keeps items an honest picture of what the dialog shows.

The comments need mending because two of them state the pseudo-entry as unconditional. The header says reload puts a pseudo-entry with id -2 first. The javadoc on items says index 0 is the id -2 entry. Both become conditional on the option, and the new field gets a short javadoc of its own. onClick itself needs no change. Its -2 branch simply never fires when the entry is absent, and every other entry already goes to listener.onItemSelected2.

One edge case is now reachable. showItemsDialog returns early when items.size() is zero or less. Today that guard can never trigger right after a reload, because the pseudo-entry is always there. With showNewEntry false and no lessons for the class, items can be empty, and the dialog silently does not open. I think that is the right result for a pick-only dialog with nothing to pick, but callers using the new form should be aware of it. listLessons probably returns the same list object it was given when it finds nothing, so the empty case really does give an empty list.

As an example, take a class whose listLessons call yields three tasks. Under the present code, items ends up with four entries, with id -2 at index 0 and the three tasks after it. Under the new code with the old constructor, the result is the same four entries. With the new constructor and false, items holds just the three tasks, and index 0 is the first loaded lesson.

A test should pin down three things. The nine-argument constructor still yields -2 at index 0. The ten-argument form with false yields no -2 entry after construction and after a later reload. With false and no lessons, showItemsDialog shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads Task entries for a class through DbRecordLoader.listLessons, shows them in a dialog and
  * hands the tapped one to a SelectionListener. The constructor loads the list through reload,
- * which opens a Database through getHelper and puts a pseudo-entry with id -2 first.
+ * which opens a Database through getHelper and, unless the caller leaves it out, puts a
+ * pseudo-entry with id -2 first.
  * showItemsDialog shows the list with ItemAdapter, whose rows all call back onClick on this
  * object; onClick launches SI for the -2 entry or notifies the listener, then closes the dialog.
  * showItemsDialog must run before any row is clicked, since onClick dismisses the dialog it
@@ -40,9 +41,15 @@
 	}
 
 	/**
-	 * Replaced by reload with the list listLessons returns; index 0 is the id -2 entry.
+	 * Replaced by reload with the list listLessons returns; index 0 is the id -2 entry when
+	 * showNewEntry is set.
 	 */
 	protected List<Task> items = new ArrayList<Task>();
+
+	/**
+	 * Whether reload puts the id -2 entry that opens the screen for a new class first.
+	 */
+	protected boolean showNewEntry = true;
 
 	protected Schedule period = null;
 
@@ -60,6 +67,15 @@
 
 	public ScheduleItemDialog(Activity activity, Database dbHelper, long classId, long subjectId, SelectionListener listener,
 			Date date, String title, String dateText, String subtitle) {
+		this(activity, dbHelper, classId, subjectId, listener, date, title, dateText, subtitle, true);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller leave out the entry that opens the screen
+	 * for a new class; with showNewEntry false the list holds only the loaded entries.
+	 */
+	public ScheduleItemDialog(Activity activity, Database dbHelper, long classId, long subjectId, SelectionListener listener,
+			Date date, String title, String dateText, String subtitle, boolean showNewEntry) {
 		this.dbHelper = dbHelper;
 		this.activity = activity;
 		this.classId = classId;
@@ -69,6 +85,8 @@
 		this.title = title;
 		this.dateText = dateText;
 		this.subtitle = subtitle;
+		// must be set before the first reload so the initial list already honours it
+		this.showNewEntry = showNewEntry;
 		reload(this.classId, this.subjectId);
 	}
 
@@ -92,11 +110,13 @@
 		// Asks for up to 1000 entries, passing the current list in; whatever list comes back
 		// becomes items.
 		items = DbRecordLoader.listLessons(getHelper(), this.classId, 1000, period, items, true);
-		// first entry opens the screen for a new class
-		Task newClassItem = new Task();
-		newClassItem.setId(-2);
-		newClassItem.setText(activity.getText(R.string.cmd_new_class).toString());
-		items.add(0, newClassItem);
+		// first entry opens the screen for a new class, unless the caller asked to leave it out
+		if (showNewEntry) {
+			Task newClassItem = new Task();
+			newClassItem.setId(-2);
+			newClassItem.setText(activity.getText(R.string.cmd_new_class).toString());
+			items.add(0, newClassItem);
+		}
 	}
 
 	/**
